Every button a caller puts on the alert dialog closes the dialog as soon as its listener returns. A listener that finds invalid input, or that starts work whose result the dialog should wait for, therefore cannot keep the dialog on screen. Callers should be able to choose, separately for the positive and the negative button, whether a tap closes the dialog, and to change that choice while it is showing. While it stays open they also need a way to block further taps on the buttons. Dialogs that ask for none of this must behave as they do today.

Both button setters wrap the caller's listener in the same way. The wrapper's onClick calls listener.onClick(v) and then calls dialog.dismiss() with no condition. That is a sensible default for a confirm or cancel prompt, but it means that the listener has no say in what happens next. View.OnClickListener returns void, so there is no result the wrapper could inspect, and nothing else is consulted before the dialog goes away.

The need shows up whenever a tap is the start of something and not the end of it. A listener may check a value and find it wrong, or send the user to a settings page and want the prompt to be there on return. The sport goal screen, for instance, makes its dialog non-cancelable and gives it a positive button that leads to a setting. Whether that screen wants to stay open is for its own code to decide, but at present it has no such choice, because the first tap always removes the dialog.

A caller can work around this today only awkwardly, by showing the dialog again from inside or after the listener. Inside the listener that does not help, since the dismiss comes afterwards and wins. After it, the dialog visibly goes away and comes back. The decision belongs in the wrapper, where the dismiss happens.

I consider three shapes for it. The first is an extra boolean parameter on setPositiveButton and setNegativeButton. It fixes the choice at the moment the listener is attached, which covers a button that never closes but not one that closes only when the input is good. To change its mind, the caller would have to attach the label and listener again.

The second is a new listener type whose method returns whether to close. That expresses the per-tap decision well, but it puts a second functional interface beside View.OnClickListener in a class whose callers already pass lambdas and method references. Overloading the existing names on two such interfaces invites ambiguous calls, and separate names would give two ways to attach each button. It is more surface than the problem deserves.

The third, which I take, is a flag per button with its own setter. It suits the class, which already records choices such as hasPosBtn and hasNegBtn in boolean fields and returns this from its setters. The new fields, posKeepsOpen and negKeepsOpen, start as false, so a dialog that never touches them takes the dismiss branch on each tap exactly as it does now. The signatures of the existing setters do not move, so present callers compile unchanged.

The moment at which the flag is read matters more than the flag itself. I read it in the wrapper after listener.onClick(v) has returned. Anything the listener sets during its own call then counts for that same tap, so one mechanism serves both the button that always stays and the button that decides each time. Reading it before the listener, or copying it into a final local when the listener is attached, would lose that. It also keeps the promise in the header comment that the order of setter calls does not matter.

Take a positive button whose listener validates a text field. With the field holding an empty string, the present lines run the listener, which rejects the value, and then dismiss the dialog anyway, so the user loses the prompt. Under the new lines the listener calls setPositiveKeepsOpen(true) before it returns, the wrapper finds posKeepsOpen true and skips the dismiss, and the dialog stays. The user types 8000 and taps again, the listener calls setPositiveKeepsOpen(false), and the wrapper closes the dialog.

Now take a negative button with a plain cancel listener and no call to either new setter. Today the listener runs and the dialog closes. With the change the listener runs, negKeepsOpen is false, !negKeepsOpen is true, and the dialog closes. The order is the same as well: the caller's code still runs while the dialog is showing. A listener that throws still prevents the dismiss from being reached, as it does now.

Staying open brings one problem that closing used to hide. When the dialog vanishes after a tap, a second tap has nothing to land on. When it stays, an impatient user can press the button again and start the same work twice. So I add setButtonsEnabled, which sets the enabled state of btnPos and btnNeg together. Both have to be covered, because a cancel tap in the middle of work can be as unwelcome as a repeated confirm. Hiding the buttons would be the alternative, but that would shift the layout under the user's finger.

That method acts on the views directly, so it needs build() to have run, like the setters that fill in button text. The enabled state also outlives a dismiss: a caller that disables the buttons, closes the dialog and shows it again gets disabled buttons until it enables them. I say so in the comment and do not reset it in show(), because a silent reset would override a caller that disables the buttons before showing. How a disabled button looks depends on the drawables, which probably should be checked on a device.

The button that appears when the caller sets none needs a decision too. The comment there says its listener only dismisses, and I leave that alone. That button has no caller code behind it, so keeping the dialog open after a tap would leave a control that does nothing. The comment on that branch and the one on setPositiveKeepsOpen both state this, since otherwise someone could expect the flag to apply. Disabling does reach it, as it is the same btnPos view.

There is a way for a caller to trap the user: both buttons keep the dialog open, it is not cancelable, and nobody calls dismiss(). I do not guard against it. A dialog that waits for work to finish is legitimately in that state for a while, and the class cannot tell the two apart. The header comment makes it plain that whoever keeps the dialog open has to close it. The comments above the two wrappers also have to change, because they say that a dismiss always follows the listener.

A test should pin down the default first: with neither setter called, a click on each button runs its listener once and leaves the dialog not showing. It should then check that setPositiveKeepsOpen(true) keeps it showing after a positive click while a negative click still closes it, and the mirror case. The case most worth having is a listener that sets the flag during its own call, in both directions, since that depends on the read coming after the listener. Last, the dialog without caller buttons should close on a tap even with posKeepsOpen true, and setButtonsEnabled(false) followed by true should leave both buttons usable.

@@ -5,6 +5,11 @@
  * those flags to setLayout(), which decides at that point which parts become visible and which
  * background each button gets. build() hides everything and only setLayout() shows parts, so the
  * order of setter calls does not matter.
+ *
+ * A tap on either button closes the dialog by default. setPositiveKeepsOpen() and
+ * setNegativeKeepsOpen() turn that off for one button, for a listener that checks input or starts
+ * work and wants the dialog to stay. setButtonsEnabled() blocks further taps in the meantime.
+ * A caller that keeps the dialog open is the one that has to call dismiss() in the end.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -52,6 +57,14 @@
 	private boolean hasMsg = false;					//有内容
 	private boolean hasPosBtn = false;				//按钮一
 	private boolean hasNegBtn = false;				//按钮二
+
+	/**
+	 * Whether a tap on the button leaves the dialog on screen. Unlike the flags above, these are
+	 * read by the click wrappers, on every tap and after the caller's listener has returned, so
+	 * they can still be changed while the dialog is showing and even by the listener itself.
+	 */
+	private boolean posKeepsOpen = false;			//点击按钮一后保留弹窗
+	private boolean negKeepsOpen = false;			//点击按钮二后保留弹窗
 
 	/**
 	 * 构造器
@@ -157,12 +170,15 @@
 			btnNeg.setText(text);
 		}
 		// The listener must be non-null. The wrapper calls it first and then dismisses, so the
-		// caller's code runs while the dialog is still showing. An empty label falls back to the
-		// cancel string.
+		// caller's code runs while the dialog is still showing. The dismiss is skipped when
+		// negKeepsOpen is set; it is read after the listener, which may have just changed it.
+		// An empty label falls back to the cancel string.
 		btnNeg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();//弹窗关掉
+				if (!negKeepsOpen) {
+					dialog.dismiss();//弹窗关掉
+				}
 			}
 		});
 		return this;
@@ -180,11 +196,14 @@
 			btnPos.setText(text);
 		}
 
-		// Same order as the negative button: the listener runs, then the dialog closes.
+		// Same order as the negative button: the listener runs, then the dialog closes unless
+		// posKeepsOpen is set by that time.
 		btnPos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();//弹窗关掉
+				if (!posKeepsOpen) {
+					dialog.dismiss();//弹窗关掉
+				}
 			}
 		});
 		return this;
@@ -205,6 +224,44 @@
 	}
 
 	/**
+	 * 点击按钮一后是否保留弹窗
+	 *
+	 * @param keepsOpen true 保留弹窗，false 关掉弹窗（默认）
+	 */
+	public AlertDialogBuilder setPositiveKeepsOpen(boolean keepsOpen) {
+		// Applies to the button from setPositiveButton only. The default button that appears when
+		// no button was set always closes the dialog. A listener may call this during its own
+		// click, for example with true after a failed check, and it counts for that same tap.
+		posKeepsOpen = keepsOpen;
+		return this;
+	}
+
+	/**
+	 * 点击按钮二后是否保留弹窗
+	 *
+	 * @param keepsOpen true 保留弹窗，false 关掉弹窗（默认）
+	 */
+	public AlertDialogBuilder setNegativeKeepsOpen(boolean keepsOpen) {
+		// Independent of the positive button, so one can stay open while the other still closes.
+		negKeepsOpen = keepsOpen;
+		return this;
+	}
+
+	/**
+	 * 两个按钮是否可点击
+	 *
+	 * @param enabled false 时点击无效，例如等待结果期间
+	 */
+	public AlertDialogBuilder setButtonsEnabled(boolean enabled) {
+		// Meant for a dialog that stays open while work runs, so that a second tap cannot start
+		// it again. Both buttons change together, the default one included. The state is not reset
+		// by dismiss() or show(); the caller has to enable the buttons again.
+		btnPos.setEnabled(enabled);
+		btnNeg.setEnabled(enabled);
+		return this;
+	}
+
+	/**
 	 * 显示弹窗
 	 *
 	 */
@@ -234,7 +291,8 @@
 		}
 
 		// With no button set, btnPos gets the sure text, the single-button background and a
-		// listener that only dismisses.
+		// listener that only dismisses. posKeepsOpen is ignored here: no caller code runs on this
+		// button, so a tap that left the dialog open would do nothing at all.
 		if (!hasPosBtn && !hasNegBtn) {//单按钮
 			btnPos.setText(AppUtils.getString2(StringRes.sure));
 			btnPos.setVisibility(View.VISIBLE);
